The JSON and JavaScript escapers let most non-ASCII text through as it is. Accented letters, CJK text and emoji land in the output raw, and only a few fixed ranges become unicode escapes. Anyone whose output passes through an ASCII-only channel, or is read back in the wrong charset, gets damaged strings. Please let callers ask either escaper for pure ASCII output, with everything outside printable ASCII written as a unicode escape, and offer ready-made shared instances for it. The existing escapers must keep producing exactly what they produce today.

Both escapers end their character switch the same way. The default branch tests the character against three ranges, 0 to 31, 127 to 159 and 8192 to 8447. A match is written as a backslash, a u and four uppercase hex digits, and anything else goes to the Appendable as it is. There is no way to widen that test from outside, because the ranges are literals inside each branch and neither class has anything to configure.

The consequence is easy to see with an accented letter. The character é is 233, which is above 159 and below 8192, so it matches none of the ranges and is appended raw. The same holds for a no-break space at 160, for anything from 8448 upward, and for both halves of an emoji. Output is therefore only ASCII when the input has no non-ASCII character outside those ranges, and a caller who needs that property has to post-process the text.

Raw non-ASCII is legal in JSON, so I do not regard the present output as wrong. It is simply fragile when the bytes are written or read with a charset other than the intended one. A unicode escape means the same string to a JSON or JavaScript reader and survives any encoding that agrees with ASCII. That makes this an option to offer and not a default to change.

So the default has to stay put. The existing shared instances, JSON_ESCAPER and JAVASCRIPT_ESCAPER, are public constants, and other code probably compares or stores what they write. I leave both declarations as they are, built by passing null to the one-argument constructor, and make sure that path leads to the setting being off. The new behaviour is reached only through two new constants or a constructor that takes the setting explicitly.

I consider adding separate escaper classes for the ASCII case and decide against it. The two existing classes already carry the same default branch twice, and two more would make four copies of it. A final boolean in each class expresses the difference exactly, since the short escapes such as the doubled backslash are ASCII already and need no variation. Only the decision in the default branch depends on the new setting.

Putting the setting on the escape method is the other obvious route. That method comes from the StringEscaper interface, and a further parameter there would break every implementer and every caller. A value held by the instance keeps the interface untouched, so an ASCII escaper can be handed to anything that accepts a StringEscaper today. That is the main reason I put the choice in the constructor.

With the setting in place, both default branches need the same wider test, and I do not want to write it out twice more. The inline ranges are identical to those in isUnsafeChar, bound for bound, so a small private helper can call isUnsafeChar and add one condition: when ASCII output is wanted, any character above 126 also qualifies. With the setting off, the helper is exactly isUnsafeChar, which is what the branches compute now.

The bound of 126 deserves a moment. Character 126 is the tilde, the last printable ASCII character, and it must stay raw in both modes. Character 127 is the delete control, which the existing second range already catches, so it is escaped with or without the setting. Everything from 160 to 8191 and from 8448 to the top of the char range is what the setting really adds.

Writing the escape itself also moves into a shared private helper. At present each branch appends three hex digits and then overwrites ch with the fourth, so that the common append after the if writes it. That trick works but is awkward to read, and one of the two copies needs a comment to explain it. A loop over the shifts 12, 8, 4 and 0 appends the same characters in the same order, and the branch becomes a plain if and else. The hex digits remain uppercase, and the helper declares IOException because it appends to the same target.

Take the text é as a worked case. Under the present lines JSON_ESCAPER finds 233 outside all three ranges and writes é unchanged. Under the new lines JSON_ESCAPER still does that, because the helper reduces to isUnsafeChar. ASCII_JSON_ESCAPER sees 233 above 126 and writes \u00E9, since the four shifts pick out 0, 0, E and 9.

Characters outside the basic plane come as two chars, and the escapers handle one char at a time. The emoji U+1F600 arrives as D83D followed by DE00, both far above 8447, so today both halves go out raw. In ASCII mode each half is escaped on its own, giving \uD83D\uDE00, which is the form JSON prescribes for such a character. No pairing logic is needed, and an unpaired surrogate is also written as a plain escape, which an encoder might otherwise replace with a question mark.

The constructors that take another escaper need care. Today they ignore their argument and call the no-argument constructor, which is harmless while instances have nothing to carry over. Once there is a setting, copying an ASCII escaper would silently give back one that writes raw text. I therefore take the setting from the argument and treat null as off, which keeps the shared constants as they are. A boolean parameter cannot accept null, so the overload does not make those null calls ambiguous.

Two comments stop being true and have to follow. The opening comment says the escapers repeat the isUnsafeChar ranges inline, and the one above the constants says checkers and escapers hold no state. The first should mention the ASCII choice instead, and the second should say that the escapers hold only a fixed setting. Since the field is final, sharing one instance across callers remains safe. The remark that the JavaScript escaper differs from the JSON one only in the slash still holds when both have the same setting.

A test should pin both sides of the boundary. For the existing constants, é, the tilde and the emoji pass through raw, while character 127 and U+2028, which is 8232, come out as escapes. For the ASCII constants, é, 160, 8448 and the emoji become escapes and the tilde stays. I also want a check that a copy of an ASCII escaper still escapes é, and that a slash comes out with a backslash from the JavaScript variant only. An escaper covers only the text handed to it, so a caller that writes some values without escaping probably has to force quoting for those as well.

@@ -1,8 +1,8 @@
 /*
  * Provides character tests, quoting checks and escapers for writing JSON-like text. The checkers
  * take a string and return true in the cases listed for each. The two escapers write a string to
- * an Appendable, replacing characters with backslash escapes. The character-class predicates are
- * shared by both, and the escapers repeat the isUnsafeChar ranges inline.
+ * an Appendable, replacing characters with backslash escapes, and can be asked to keep their output
+ * to plain ASCII. The character-class predicates are shared by the checkers and the escapers.
  */
 package unnamed;
 
@@ -10,14 +10,21 @@
 
 public class JsonUtil2 {
    /**
-    * The checkers and escapers hold no state, so one shared instance of each is enough. The
-    * one-argument constructor given null just delegates to the no-argument one.
+    * The checkers hold no state and the escapers only a fixed setting, so one shared instance of
+    * each is enough. A copy constructor given null does the same as the no-argument one.
     */
    public static final SafeUnquotedChecker SAFE_UNQUOTED_CHECKER = new SafeUnquotedChecker(null);
    public static final AlwaysTrueChecker ALWAYS_TRUE_CHECKER = new AlwaysTrueChecker(null);
    public static final UnquotedNumberChecker UNQUOTED_NUMBER_CHECKER = new UnquotedNumberChecker(null);
    public static final JsonEscaper JSON_ESCAPER = new JsonEscaper(null);
    public static final JavascriptEscaper JAVASCRIPT_ESCAPER = new JavascriptEscaper(null);
+
+   /**
+    * These variants also write every non-ASCII character as a unicode escape, so their output
+    * survives any charset that agrees with ASCII.
+    */
+   public static final JsonEscaper ASCII_JSON_ESCAPER = new JsonEscaper(true);
+   public static final JavascriptEscaper ASCII_JAVASCRIPT_ESCAPER = new JavascriptEscaper(true);
 
    /**
     * The first character selects the only literal the value could be, and then an exact equals
@@ -69,6 +76,27 @@
    public static boolean isUnsafeChar(char ch) {
       // Three inclusive ranges: 0–31, 127–159 and 8192–8447.
       return ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447;
+   }
+
+   /**
+    * Decides for both escapers whether a character without a short escape is written as a unicode
+    * escape. Unsafe characters always are; with asciiOnly, so is everything after '~' (126).
+    */
+   private static boolean needsUnicodeEscape(char ch, boolean asciiOnly) {
+      return isUnsafeChar(ch) || asciiOnly && ch > 126;
+   }
+
+   /**
+    * Writes one char as a backslash, 'u' and four uppercase hex digits. A character outside the
+    * basic plane is two chars and so becomes two escapes, as JSON expects.
+    */
+   private static void appendUnicodeEscape(char ch, Appendable out) throws IOException {
+      String digits = "0123456789ABCDEF";
+      out.append("\\u");
+
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         out.append(digits.charAt(ch >> shift & 15));
+      }
    }
 
    /**
@@ -281,11 +309,21 @@
    }
 
    public static class JavascriptEscaper implements JsonUtil2.StringEscaper {
+      private final boolean asciiOnly;
+
       public JavascriptEscaper() {
+         this(false);
       }
 
       public JavascriptEscaper(JavascriptEscaper other) {
-         this();
+         this(other != null && other.asciiOnly);
+      }
+
+      /**
+       * With asciiOnly set, every non-ASCII character is written as a unicode escape.
+       */
+      public JavascriptEscaper(boolean asciiOnly) {
+         this.asciiOnly = asciiOnly;
       }
 
       /**
@@ -327,18 +365,14 @@
                      escaped = "\\\\";
                      break simpleEscape;
                   default:
-                     // control and special characters are written as \\uXXXX
-                     if (ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447) {
-                        out.append("\\u");
-                        out.append("0123456789ABCDEF".charAt(ch >> 12 & 15));
-                        out.append("0123456789ABCDEF".charAt(ch >> 8 & 15));
-                        out.append("0123456789ABCDEF".charAt(ch >> 4 & 15));
-                        // The last hex digit is stored in ch so the shared append below writes it,
-                        // while other characters pass through unchanged.
-                        ch = "0123456789ABCDEF".charAt(ch >> 0 & 15);
-                     }
-
-                     out.append(ch);
+                     // control and special characters, and non-ASCII ones if asked for, are
+                     // written as \\uXXXX
+                     if (JsonUtil2.needsUnicodeEscape(ch, this.asciiOnly)) {
+                        JsonUtil2.appendUnicodeEscape(ch, out);
+                     } else {
+                        out.append(ch);
+                     }
+
                      continue;
                   }
                }
@@ -353,11 +387,21 @@
    }
 
    public static class JsonEscaper implements JsonUtil2.StringEscaper {
+      private final boolean asciiOnly;
+
       public JsonEscaper() {
+         this(false);
       }
 
       public JsonEscaper(JsonEscaper other) {
-         this();
+         this(other != null && other.asciiOnly);
+      }
+
+      /**
+       * With asciiOnly set, every non-ASCII character is written as a unicode escape.
+       */
+      public JsonEscaper(boolean asciiOnly) {
+         this.asciiOnly = asciiOnly;
       }
 
       @Override
@@ -392,16 +436,14 @@
                      escaped = "\\\\";
                      break simpleEscape;
                   default:
-                     // control and special characters are written as \\uXXXX
-                     if (ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447) {
-                        out.append("\\u");
-                        out.append("0123456789ABCDEF".charAt(ch >> 12 & 15));
-                        out.append("0123456789ABCDEF".charAt(ch >> 8 & 15));
-                        out.append("0123456789ABCDEF".charAt(ch >> 4 & 15));
-                        ch = "0123456789ABCDEF".charAt(ch >> 0 & 15);
-                     }
-
-                     out.append(ch);
+                     // control and special characters, and non-ASCII ones if asked for, are
+                     // written as \\uXXXX
+                     if (JsonUtil2.needsUnicodeEscape(ch, this.asciiOnly)) {
+                        JsonUtil2.appendUnicodeEscape(ch, out);
+                     } else {
+                        out.append(ch);
+                     }
+
                      continue;
                   }
                }
